DateFilterView spreads one simple job, changing the selected day, over too many pieces. The date sits behind an observable delegate held in its own property, the "notify the listener, then refresh the label" pair is written out twice, the 24-hour arithmetic is repeated in four places, and some private functions only forward to another call. Please simplify this so that the update sequence and the day arithmetic each exist once. Behaviour must stay as it is: same public functions, same listener calls in the same order, same labels, and same date picker behaviour.

The view holds one date, and everything it does comes down to storing a new value, telling the listener and refreshing the label. At present that sequence is hard to follow. `_currentDate` is delegated to `currentDateDelegate`, a `Delegates.observable` kept in a separate property. Its callback calls `onCurrentDateChanged`, which calls `dispatchDateChange` and `refreshDateLabel`. An assignment that looks like a plain write therefore calls outside code, and I have to go through several declarations to see that.

The delegate also gives very little in return. Its callback ignores all three of its parameters, the property and the old and new values, so the view uses it only as a hook that runs after a write. `setCurrentDate` already exists as a public function that takes a `Date` and assigns it. If that function stores the value and then publishes it, the hook has no purpose, provided every other write goes through the same function.

The second repetition is the publishing step. `onCurrentDateChanged` calls `dispatchDateChange` and then `refreshDateLabel`, and `setOnDayUpdateListener` spells out the same two calls after storing the listener. Anyone who adds a step to one of these has to remember the other. I want one private function, `publishCurrentDate`, that notifies the listener and then refreshes the label, and I want both paths to call it.

The third repetition is the arithmetic. `goToNextDay` and `goToPreviousDay` add and subtract `DateUtils.DAY_IN_MILLIS`, and the yesterday and tomorrow branches of `refreshDateLabel` do the same with the same field. A helper, `timeShiftedByDays`, can return the current time in milliseconds shifted by a signed number of days. The comment about daylight saving belongs on that helper, because the fixed 24-hour day applies to all four uses and not only to `goToNextDay`.

I consider keeping an implicit hook in the form of a custom setter on `_currentDate`. It would be shorter than the delegate, but the assignment would still hide a listener call. Because `setCurrentDate` has to remain for callers anyway, a plain field with one writing function is the more direct form. The cost is that a future direct assignment to `_currentDate` would skip the notification, so the comment on the field should say that writes go through `setCurrentDate`.

Order matters here and has to survive. Today the observable callback runs after the new value is stored, so a listener that reads the date sees the new one, and the label changes only after the listener returns. In the new `setCurrentDate` the assignment comes first, then `publishCurrentDate` calls `onDateUpdated`, then it calls `refreshDateLabel`. If a listener throws, the date is already stored and the label is not refreshed, which is also what happens now.

Equal values need the same care. The present callback fires on every assignment, even when the new date equals the old one, and the existing comment says so. It would be tempting to skip the notification for an unchanged date, but a listener may rely on being called again, for example to reload its data. The new function has no comparison, so setting the same date twice still produces two calls.

For a concrete step, take a stored time of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Now `goToNextDay` computes 1700000000000 plus 86400000 and assigns a date of 1700086400000, and the delegate notifies the listener. Afterwards `timeShiftedByDays(1)` returns the same 1700086400000, which `goToNextDay` wraps in a `Date` and passes to `setCurrentDate`. The listener gets one call with the same instant in both cases. With -1 the helper gives 1699913600000, exactly what `goToPreviousDay` computes today.

The label gives the same answers for that date. Suppose the device runs in UTC and its clock is on 15 November 2023. `DateUtils.isToday` is false for 1700000000000 and true for 1700086400000, so the present code selects `R.string.yesterday`. The new condition calls `isToday` with `timeShiftedByDays(1)`, which is that same second number, and selects the same resource. The order of the conditions stays today, yesterday, tomorrow, then the formatted date.

Inside `refreshDateLabel` I also want to separate choosing the word from writing it. The `when` can yield a string resource id, or null if none of the three relative days applies, and a single check then writes either the resource or the formatted date. I keep `setText` with the resource id instead of resolving the text first, so the `TextView` still receives the same kind of call. Passing the `Date` itself to `dateFormat.format`, rather than its `time`, formats the same instant.

The picker code carries locals that add nothing. `Calendar.getInstance()` already represents the current moment, so setting its `time` to a new `Date()` is redundant. The year, month and day values are each used once, as is `newTime`. They can go straight into the `DatePickerDialog` call. The constructor arguments are evaluated before `show()` and before any day can be picked, so the later `calendar.set` in the callback cannot affect the day on which the dialog opens.

The picked result does not change either. If the dialog opens at 09:30 on 14 March 2024 and the user picks 2 January, `calendar.set(2024, 0, 2)` changes only the date fields, and the result is 2 January 2024 at 09:30 under both forms. The dialog also continues to open on the system day and not on the selected day. That may be a questionable choice, but the comment above `showDatePicker` states it as the behaviour, so changing it does not belong in a refactor.

Two private functions then lose their reason to exist. `onRootClick` only calls `showDatePicker`, and `setupNavigationClicks` is called once from `init` to attach two listeners. Attaching all three click listeners directly in `init` puts them next to the view lookups they depend on. The public functions `goToNextDay`, `goToPreviousDay`, `setCurrentDate` and `setOnDayUpdateListener` keep their names and signatures, so callers should need no change. The `Delegates` import goes, and the header comment has to describe `setCurrentDate` instead of a delegate.

A test of this view should attach a recording listener and check that it immediately receives the current date once. It should then call `setCurrentDate` twice with the same value and expect two more calls, and step forward and back and expect instants exactly 86400000 milliseconds apart. It should also check the label for today, one day either side, and a day further away. Finally, a listener that reads the label text during `onDateUpdated` should still find the old text, which pins down the order of notification and refresh.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar that holds one selected day. The user can step it a day back or forward with the
  * arrow images, or pick a day from a dialog by tapping the bar. The day is shown as today,
- * yesterday, tomorrow or a formatted date. Every write to the backing date goes through an
- * observable delegate, which notifies the listener and then refreshes the label, so all three
+ * yesterday, tomorrow or a formatted date. Every write to the backing date goes through
+ * setCurrentDate, which notifies the listener and then refreshes the label, so all three
  * navigation paths share one update route. Registering a listener pushes the current date to it
  * straight away.
  */
@@ -23,8 +23,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.properties.Delegates
-
 class DateFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
@@ -34,15 +32,10 @@
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
 
     /**
-     * Starts at the moment of construction, and the callback fires on every assignment, even when
-     * the new value equals the old one.
+     * Starts at the moment of construction. Write it only through [setCurrentDate], so that the
+     * listener and the label follow.
      */
-    private val currentDateDelegate =
-        Delegates.observable(Date()) { _, _, _ ->
-            onCurrentDateChanged()
-        }
-
-    private var _currentDate: Date by currentDateDelegate
+    private var _currentDate = Date()
 
     private var onDayUpdateListener: OnDateUpdateListener? = null
     private val previousButton: ImageView
@@ -59,27 +52,17 @@
         nextButton = findViewById(R.id.imageViewNext)!!
         dateDisplay = findViewById(R.id.textViewDateDisplay)!!
 
-        setupNavigationClicks()
-
-        setOnClickListener { this.onRootClick() }
+        nextButton.setOnClickListener { goToNextDay() }
+        previousButton.setOnClickListener { goToPreviousDay() }
+        setOnClickListener { showDatePicker() }
     }
 
-    private fun onCurrentDateChanged() {
-        dispatchDateChange()
+    /**
+     * Notifies the listener first and refreshes the label afterwards.
+     */
+    private fun publishCurrentDate() {
+        onDayUpdateListener?.onDateUpdated(_currentDate)
         refreshDateLabel()
-    }
-
-    private fun onRootClick(){
-        showDatePicker()
-    }
-
-    private fun dispatchDateChange(){
-        onDayUpdateListener?.onDateUpdated(_currentDate)
-    }
-
-    private fun setupNavigationClicks() {
-        nextButton.setOnClickListener { goToNextDay() }
-        previousButton.setOnClickListener { goToPreviousDay() }
     }
 
     /**
@@ -87,62 +70,65 @@
      * current time of day, because only year, month and day are set.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance().apply {
-            time = Date()
-        }
-
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            calendar.set(year, month, day)
-            val newTime = calendar.time
-            setCurrentDate(newTime)
-        }
-
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val calendar = Calendar.getInstance()
 
         DatePickerDialog(
             context,
-            R.style.DatePickerDialogTheme ,
-            dateSetListener,
-            currentYear,
-            currentMonth,
-            currentDay).show()
+            R.style.DatePickerDialogTheme,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar.set(year, month, day)
+                setCurrentDate(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun refreshDateLabel() {
-        when {
-            DateUtils.isToday(_currentDate.time) -> dateDisplay.setText(R.string.today)
+        val dayNameRes = when {
+            DateUtils.isToday(_currentDate.time) -> R.string.today
             // A date one day before now lands on today when shifted forward a day, so it is
             // yesterday; the next branch mirrors this for tomorrow.
-            DateUtils.isToday(_currentDate.time + DateUtils.DAY_IN_MILLIS) -> dateDisplay.setText(R.string.yesterday)
-            DateUtils.isToday(_currentDate.time - DateUtils.DAY_IN_MILLIS) -> dateDisplay.setText(R.string.tomorrow)
-            else -> {
-                dateDisplay.text = dateFormat.format(_currentDate.time)
-            }
+            DateUtils.isToday(timeShiftedByDays(1)) -> R.string.yesterday
+            DateUtils.isToday(timeShiftedByDays(-1)) -> R.string.tomorrow
+            else -> null
+        }
+
+        if (dayNameRes != null) {
+            dateDisplay.setText(dayNameRes)
+        } else {
+            dateDisplay.text = dateFormat.format(_currentDate)
         }
     }
 
+    /**
+     * Counts a day as exactly 24 hours in milliseconds, so across a daylight-saving change the
+     * time of day moves by an hour.
+     */
+    private fun timeShiftedByDays(days: Int): Long =
+        _currentDate.time + days * DateUtils.DAY_IN_MILLIS
+
     fun goToNextDay() {
-        // Adds exactly 24 hours in milliseconds, so across a daylight-saving change the time of
-        // day moves by an hour.
-        _currentDate = Date(_currentDate.time + DateUtils.DAY_IN_MILLIS)
+        setCurrentDate(Date(timeShiftedByDays(1)))
     }
 
     fun goToPreviousDay() {
-        _currentDate = Date(_currentDate.time - DateUtils.DAY_IN_MILLIS)
+        setCurrentDate(Date(timeShiftedByDays(-1)))
     }
 
+    /**
+     * Notifies the listener on every call, even when the new date equals the old one.
+     */
     fun setCurrentDate(newDate: Date) {
         _currentDate = newDate
+        publishCurrentDate()
     }
 
     fun setOnDayUpdateListener(onDateUpdateListener: OnDateUpdateListener) {
         this@DateFilterView.onDayUpdateListener = onDateUpdateListener
         // Pushes the current value at once, so a newly attached listener does not wait for the
         // first change.
-        dispatchDateChange()
-        refreshDateLabel()
+        publishCurrentDate()
     }
 
     interface OnDateUpdateListener {
